When a movie collection comes back empty, or the request for it fails, the screen shows only the "no videos" message. The user's only way to try again is to leave and reopen the collection. The screen also drops the collection id it was opened with as soon as it has sent the first request.

Users should be able to tap the "no videos" message to load the same collection again. The message should not react while a request is still pending, and it should stop accepting taps once videos are shown. Everything else on the screen should behave as it does now.

Today onCreate reads the "CollectionId" extra inline, defaulting to 0, and hands it straight to retrieveMoviesByCollections. That method builds a MelodyController whose callback name is "populateMoviesByCollections" and asks for the collection. The class declares an nCollectionId field, but nothing assigns it, so once the request is sent the activity no longer knows which collection it is showing. There is nothing to retry with.

When the answer arrives, populateMoviesByCollections always makes tvNoVideos visible first. It hides the message again only when mVideoList, its videoDetail and a non-empty size all check out. A null controller list, null details or an empty list therefore leave the user looking at the "no videos" text, with nothing to act on. The failure path probably arrives here the same way, with mVideoList null. That is worth checking in MelodyController, because a retry only helps if a failed request still calls back.

The fix has two parts. The activity has to remember the id, and the empty state has to become something the user can act on. The unused nCollectionId field is the obvious place for the id. I assign it in onCreate from the same getIntExtra("CollectionId", 0) call and pass it to retrieveMoviesByCollections, so the first request is unchanged. A missing extra still means 0, and the existing comment about that stays true. I extend the comment to say the id is kept for a retry.

For the trigger I use the message itself. The activity already implements View.OnClickListener and routes every action-bar icon through one onClick switch. Registering tvNoVideos in prepareViews with setOnClickListener(this) and adding a case for R.id.item_featured_movies_collection_tv_no_videos keeps retry handling in the same place. The tap calls retrieveMoviesByCollections(nCollectionId), which creates a fresh MelodyController with the same callback name. The response therefore comes back through the same populateMoviesByCollections path.

I considered a separate retry button or an action-bar icon, but both need new layout pieces this class does not own. The action bar's custom view is also shared with other screens through action_bar_live_now_featured. The "no videos" text is already exactly where the user looks when the list is empty, so making it tappable adds no new view. Its wording stays as set in prepareViews.

The one real risk is a user tapping several times while a request is in flight. That would start several controllers, and several responses would each run populateMoviesByCollections. I control this with clickability. setOnClickListener makes a view clickable, so right after registering the listener in prepareViews I call setClickable(false). retrieveMoviesByCollections also sets it to false before it creates the controller. That covers both the first load from onCreate and every retry. The message can never be tapped while a request is pending.

In populateMoviesByCollections the clickable state follows the visibility. Where the method already makes the message visible at the start, I also make it clickable. In the non-empty branch, where it hides the message with INVISIBLE, I make it not clickable again. An invisible view receives no touches, so even without that call a tap on the empty area over the grid could not fire a reload after videos are already showing.

Because onClick starts with loadAds(adView) for every click, a retry tap also reloads the ad. The comment "Every click reloads the ad before it is handled" stays accurate, and that matches what the icons already do, so I leave it.

Example one: the activity opens with CollectionId 42 and the first response is an empty list. Today tvNoVideos is visible and a tap does nothing. The only way out is back navigation and opening the pack again from the featured screen. With the change, the message is visible and clickable. A tap reloads the ad, makes the message non-clickable and asks the controller for collection 42 again. If that second response holds three videos, the message goes INVISIBLE and non-clickable, and the grid gets a MoviesByCollectionsGridAdapter on tablets or a MoviesByCollectionsDetailGridAdapter on phones. The item click listener is set as before.

Example two: the second response for 42 is empty again. The message stays visible and becomes clickable once more, so the user can keep trying. No adapter was ever set, so the grid stays empty exactly as it does today.

In an Arabic locale the horizontal spacing negation, such as 10 becoming -10, runs only inside the non-empty branch. A retry can only be offered while the list is empty. After a non-empty response the message is no longer clickable, so no second non-empty response can arrive through a retry and flip -10 back to 10. I therefore leave that logic untouched rather than adding a guard for a case the flow cannot reach. When no extra was passed, nCollectionId is 0, and a retry repeats the same request for 0 that onCreate made, which is consistent with current behaviour.

A caller such as VODFeaturedActivity opens the activity through an intent targeting MoviePacksDetailActivity.class, and a test asserts that class name on the component. Neither depends on anything I touch. The extras read here keep their names, and the extras passed on to VideoDetailActivity stay the same. The controller's callback name string stays "populateMoviesByCollections", so reflection-based dispatch, if that is how MelodyController calls back, probably still finds the method. No public member changes signature.

A test should pin down several things. Before any response, tvNoVideos is not clickable. After populateMoviesByCollections receives a controller with a null or empty mVideoList, the message is visible and clickable, and performing a click starts a new retrieveMoviesByCollection request for the same id that came in the intent. Right after that click the message is not clickable again. After a response with at least one video, the message is INVISIBLE and not clickable, and a click on it starts no request. Checking the requested id against an intent extra such as 42 confirms that the stored id, not a default, is reused.

@@ -35,6 +35,10 @@
 	private GridView gvCollectionListing;
 	
 	private AdView adView;
+	/**
+	 * Id of the collection whose videos are shown, read once from the "CollectionId" extra in
+	 * onCreate and reused when the user taps the "no videos" message to load it again.
+	 */
 	private int nCollectionId;
 	private String mCollectionNameEn, mCollectionNameAr;
 	/**
@@ -54,8 +58,10 @@
 		// The layout must be set before prepareViews looks up the views.
 		setContentView(R.layout.activity_movie_packs_detail);
 		prepareViews();
-		// A missing "CollectionId" extra makes the request use 0.
-		retrieveMoviesByCollections(getIntent().getIntExtra("CollectionId", 0));
+		// A missing "CollectionId" extra makes the request use 0. The id is kept so that a retry
+		// asks for the same collection.
+		nCollectionId = getIntent().getIntExtra("CollectionId", 0);
+		retrieveMoviesByCollections(nCollectionId);
 		prepareActionBar();
 	}
 	
@@ -88,6 +94,9 @@
 	}
 	
 	private void retrieveMoviesByCollections(int collectionId) {
+		// While a request is pending the "no videos" message cannot be tapped, so repeated taps
+		// do not start several requests at once.
+		tvNoVideos.setClickable(false);
 		// The string matches populateMoviesByCollections, which receives this request's response.
 		MelodyController melodyController = new MelodyController(this, "populateMoviesByCollections");
 		melodyController.retrieveMoviesByCollection(collectionId);
@@ -95,11 +104,15 @@
 
 	public void populateMoviesByCollections(Object object) {
 		// The "no videos" message shows first and is hidden only for a non-empty list; a null
-		// controller list, null details or an empty list leave it visible.
+		// controller list, null details or an empty list leave it visible. While it is visible it
+		// can be tapped to ask for the collection again.
 		tvNoVideos.setVisibility(View.VISIBLE);
+		tvNoVideos.setClickable(true);
 		mVideoList = ((MelodyController) object).mVideoList;
 		if (mVideoList != null && mVideoList.videoDetail != null && mVideoList.videoDetail.size() > 0) {
 			tvNoVideos.setVisibility(View.INVISIBLE);
+			// An invisible view still receives taps, so the retry is switched off with the message.
+			tvNoVideos.setClickable(false);
 			if (AppUtility.isLocaleArabic(MoviePacksDetailActivity.this)) {
 				// In an Arabic locale the grid's horizontal spacing is negated, for example 10
 				// becomes -10.
@@ -124,6 +137,10 @@
 		gvCollectionListing = (GridView) findViewById(R.id.item_featured_movies_collection_gv_grid);
 		tvNoVideos = (TextView) findViewById(R.id.item_featured_movies_collection_tv_no_videos);
 		tvNoVideos.setText(getString(R.string.activity_live_now_featured_text_no_videos));
+		// Tapping the "no videos" message loads the collection again; it only accepts taps once a
+		// response has left it showing.
+		tvNoVideos.setOnClickListener(this);
+		tvNoVideos.setClickable(false);
 		tfRegular = AppUtility.getTypeFace(this, "ProximaNova-Regular.otf");
 		tvCollectionName.setVisibility(View.VISIBLE);
 		tvCollectionName.setTypeface(tfRegular);
@@ -176,6 +193,10 @@
 			Intent intentToSearch = new Intent(this, VODSearchActivity.class);
 			startActivity(intentToSearch);
 			break;
+		case R.id.item_featured_movies_collection_tv_no_videos:
+			// Asks again for the collection this screen was opened with.
+			retrieveMoviesByCollections(nCollectionId);
+			break;
 
 		default:
 			break;
